On the security-question screen, the typed answer does not belong to the question it was typed for. If someone types an answer and then picks another question from the list, the old text stays in the field and can be saved under the new question. Each of the three questions should keep its own typed answer while the screen is open: picking a question shows what was typed for it, or an empty field. Only the chosen pair gets saved, as today. Please also rework the click handling so the picking logic exists once and the actions no longer read as bare numbers.

The picker on this screen is built on swapping text. Row one, `semiBoldTextOne`, holds the chosen question, and the branches for index 1 and index 2 exchange its text with `semiBoldTextTwo` or `semiBoldTextThree` and then call `hideExtraQuestions`. That part works: the replaced question moves into the row that was tapped, so it stays selectable.

What the swap leaves out is the answer. Neither branch touches the input field, so whatever was typed for the old question is still there once the new question sits in row one. The save action then stores the chosen question and the answer into the `SecurityPass` record, and nothing in the picking step has made sure that the two belong together.

A concrete case shows it. Say row one reads "First pet?", row two reads "Birth city?", and the user types "Rex". Tapping row two puts "Birth city?" in row one and "First pet?" in row two, and the field still says "Rex". If the user saves at that point, the pair on record is "Birth city?" with "Rex". Someone who later answers the question truthfully will probably not match it.

The smallest fix would be to clear the field on every pick. That removes the wrong pairing, but it punishes a user who only opens the list to look around: picking "Birth city?" and then going back to "First pet?" would cost them "Rex". The questions themselves survive a round trip through the picker, so I want the answers to do the same.

The swap suggests where to keep them. A question that is not chosen always sits in exactly one of the two lower rows, so its answer can sit there too, in that row view's `tag`. Picking a row then becomes two parallel exchanges: the question text between the row and row one, and the answer between the row's tag and the field. I do not need a lookup by question text, and the answer cannot drift away from its question, because both move in the same call.

The alternative is a map of answers keyed by question. Every view gets its own `SecurityQuestionClickListener` instance from the fragment, so a map inside the listener would not be shared between the row-two and row-three clicks. It would have to live in the fragment or in static state, and either is more machinery than three rows deserve. The row views are already shared by all the listeners through `hostFragment.binding`, which makes them the natural place.

With the new code, the same example goes like this. Tapping row two shows "Birth city?" with an empty field, because that row has no tag yet, and "Rex" is kept on row two beside "First pet?". If the user types "Oslo" and taps row two again, row one shows "First pet?" with "Rex", and row two holds "Birth city?" with "Oslo". Saving now stores "First pet?" with "Rex".

The third row needs no special treatment, but it is worth following once. Start with A, B and C in rows one to three and "x" typed for A. Picking row three puts C on top with an empty field, and A with "x" goes to row three. Typing "y" and picking row two brings B up empty and leaves C with "y" in row two. Picking row three again brings A back with "x". Each answer follows its question through any sequence, because every step is a plain exchange of a pair.

A few details matter in the answer exchange. The field's text has to be read before it is overwritten, otherwise the old answer is lost. A row that has never held an answer has a null tag, so I read it with `as? String` and fall back to an empty string. I keep the text exactly as typed, since any tidying belongs to saving. After `setText` the cursor sits at the start, so I move it to the end, which lets the user continue a restored answer where it stopped.

Setting the field from code also fires any text watcher attached to it. If the fragment enables its save button from such a watcher, which is probable, the button will follow the restored or emptied field correctly. I should still check that, because picking a fresh question now leaves the field empty where it used to keep the old text. I am not adding a rule about empty answers here, as saving itself is meant to behave as it does now.

The kept answers live only as long as the row views. They are not written to MMKV, so the stored record keeps its shape and its `KEY_PIN_LOCK` key, and only the chosen pair reaches it. If the views are recreated, the tags are gone. For text that was never saved I find that acceptable, and I prefer it to persisting unused answers.

On the structure, the two picking branches are copies that differ only in the row they name. Adding an answer exchange to both would double the part that is easiest to get wrong, so one private `pickQuestion` takes the row as a `TextView` and does the whole job, ending with the same `hideExtraQuestions` call. The branch labels 0 to 4 get private named constants with the same values. The fragment passes the indexes 0 to 5, so the constructor and the numbers must stay as they are. Index 5, the toolbar back button, keeps landing in `else`, and a short comment there now says so. The header comment also has to change, since it describes the swap as text only.

I am leaving the back action alone beyond that comment. It is long, and it could be split up too, but it has no part in pairing questions with answers, and moving it would bury the behaviour change under re-indented lines. The save branch likewise keeps its body: once picking maintains the pair, saving what is in row one and in the field is correct by construction, and its comment can state that.

A test should pin the pairing down. Type an answer, pick row two, and expect an empty field and the exchanged questions. Type a second answer, pick row two again, and expect the first question with its first answer. The three-question sequence above is worth a case of its own, as is saving after a pick and checking that the decoded record holds the question in row one and the text in the field. A last check is that each index from 0 to 5 still triggers the action it triggers today.

@@ -1,8 +1,11 @@
 /*
  * Handles the clicks on the security-question screen, with caseIndex choosing the action for each
- * button. The question picker works by swapping text: the first row holds the chosen question, and
- * picking row two or three swaps that row's text with row one before collapsing the list through
- * hideExtraQuestions. Saving reads the stored SecurityPass from MMKV, writes the question and
+ * button through the constants at the end of the class. The question picker works by swapping: the
+ * first row holds the chosen question and the input field holds its answer, and picking row two or
+ * three swaps that row's question with row one, and its kept answer with the field, before
+ * collapsing the list through hideExtraQuestions. Answers typed for the other questions live in the
+ * tags of their rows, so they last only as long as the views and are not stored. Saving reads the
+ * stored SecurityPass from MMKV, writes the question and
  * answer into it and encodes it back under the same key before moving to the success screen. The
  * back action either hands a shared ActionCallback to the ad library, when every ad condition
  * holds, or builds a stay/exit dialog whose exit button reuses that callback.
@@ -10,6 +13,7 @@
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.quatatec.diarywithlock.tracke.secretdiary.R
 import com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.base.ext.showView
@@ -31,7 +35,7 @@
 ) : View.OnClickListener {
     override fun onClick(it: View) {
         when (caseIndex) {
-            0 -> {
+            ACTION_TOGGLE_QUESTIONS -> {
                 // This listener only ever sets questionsExpanded to true, and resetting it is left
                 // to hideExtraQuestions.
                 if (!hostFragment.questionsExpanded) {
@@ -45,24 +49,11 @@
                     hostFragment.hideExtraQuestions()
                 }
             }
-            1 -> {
-                // The swap goes through a temporary value, so rows showing A and B become B and A,
-                // and the question that was replaced stays selectable in the list.
-                val getQuestion = hostFragment.binding.semiBoldTextOne.text
-                hostFragment.binding.semiBoldTextOne.text =
-                    hostFragment.binding.semiBoldTextTwo.text
-                hostFragment.binding.semiBoldTextTwo.text = getQuestion
-                hostFragment.hideExtraQuestions()
-            }
-            2 -> {
-                val getQuestion = hostFragment.binding.semiBoldTextOne.text
-                hostFragment.binding.semiBoldTextOne.text =
-                    hostFragment.binding.semiBoldTextThree.text
-                hostFragment.binding.semiBoldTextThree.text = getQuestion
-                hostFragment.hideExtraQuestions()
-            }
-            3 -> {
-                // Store the chosen question and answer with the saved PIN settings
+            ACTION_PICK_SECOND_ROW -> pickQuestion(hostFragment.binding.semiBoldTextTwo)
+            ACTION_PICK_THIRD_ROW -> pickQuestion(hostFragment.binding.semiBoldTextThree)
+            ACTION_SAVE -> {
+                // Store the chosen question and answer with the saved PIN settings. pickQuestion
+                // keeps the field in step with row one, so the two always belong together.
                 MMKV.defaultMMKV().let { mmkv ->
                     val pass = mmkv.decodeParcelable("KEY_PIN_LOCK", SecurityPass::class.java, SecurityPass())
                     pass?.let { securityPass ->
@@ -81,12 +72,13 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_SKIP -> {
                 hostFragment.showSnackBar(
                     R.id.securityQuestionFragment, R.id.action_securityQuestionFragment_to_mainFragment
                 )
             }
             else -> {
+                // The back button, like any index without a constant of its own, ends up here.
                 // One callback is built up front, so the ad path and the dialog's exit button lead
                 // to the same follow-up action.
                 val callback = ActionCallback(hostFragment,  9)
@@ -137,4 +129,41 @@
             }
         }
     }
+
+    // Makes the question in the given row the chosen one. Question and answer move together, so
+    // going back to an earlier question also brings back what was typed for it.
+    private fun pickQuestion(row: TextView) {
+        swapQuestion(row)
+        swapAnswer(row)
+        hostFragment.hideExtraQuestions()
+    }
+
+    // The swap goes through a temporary value, so rows showing A and B become B and A,
+    // and the question that was replaced stays selectable in the list.
+    private fun swapQuestion(row: TextView) {
+        val chosenRow = hostFragment.binding.semiBoldTextOne
+        val previousQuestion = chosenRow.text
+        chosenRow.text = row.text
+        row.text = previousQuestion
+    }
+
+    // A row that has not held an answer yet has no tag, and the field is then left empty.
+    private fun swapAnswer(row: TextView) {
+        val answerField = hostFragment.binding.editText
+        val previousAnswer = answerField.text.toString()
+        val keptAnswer = row.tag as? String
+        answerField.setText(keptAnswer.orEmpty())
+        // setText moves the cursor to the start, so it is put back behind the restored text.
+        answerField.setSelection(answerField.length())
+        row.tag = previousAnswer
+    }
+
+    // The values are the indexes that SecurityQuestionFragment passes in as caseIndex.
+    private companion object {
+        const val ACTION_TOGGLE_QUESTIONS = 0
+        const val ACTION_PICK_SECOND_ROW = 1
+        const val ACTION_PICK_THIRD_ROW = 2
+        const val ACTION_SAVE = 3
+        const val ACTION_SKIP = 4
+    }
 }
